The brand catalogue loader gives its caller no way to learn that a load went wrong. A network failure, a reply with a status other than 200, or a reply without a body or without a brand list only ends up in the log. An observer just waits, and an empty brand list on screen looks the same as a request still in progress. The repository should report each failed outcome with a short reason the screen can show or act on. A later successful load should clear that reason. Successful loads must keep working exactly as they do now.

Today `getMarcaRepository` queues a Retrofit call and returns `mutableLiveData` straight away. In `onResponse` it goes on only when `response.code() == 200`, the body is non-null and `getMarcas()` is non-null. It then inserts every item through `roomData.insert`, sets the response on the LiveData and logs the status. Every other path falls through silently. `onFailure` only calls `Log.i` with `t.toString()`. The method's own doc comment says observers must tolerate never getting a value, and that is exactly the gap: the absence of a value is the only signal a caller ever gets.

The cause is that the class exposes a single channel that carries successes only. I want a second per-instance `MutableLiveData<String>`, `errorLiveData`, plus a public getter for it. Each rejected path sets a reason on it. The success path sets it back to null, so a stale reason does not survive a good load. The view model already keeps the repository in a field and returns what `getMarcaRepository` gives. It can probably read the getter from the same instance later without any change to today's call.

The code suggests another approach: wrap the response in a result type, or post a synthetic `CatMarcaResponse` that carries an error status. Both would change what `getMarcaRepository` returns or what its LiveData holds. Callers rely on receiving the genuine response object there. A separate LiveData leaves the existing contract untouched: the same return type, the same value only on success, and the same insert-then-publish order. It only adds information beside it.

Each branch gets its own reason so a screen or a log reader can tell the outcomes apart. A non-200 code gives "Código HTTP inesperado: " followed by the code. A 200 with no body gives "Respuesta sin contenido". A 200 whose body has no list gives "Respuesta sin lista de marcas". A transport failure gives `t.toString()`, the same text already logged, so the log and the LiveData agree. The messages are in Spanish to match the domain of the app. The code check comes first, so a 500 with a null body is reported by its code and not as an empty body. That is the more useful fact.

Take two examples. A reply with code 204 and no body does nothing under the present lines: `mutableLiveData` stays as it was and nothing else changes. Under the new lines, `errorLiveData` receives "Código HTTP inesperado: 204". A timeout surfacing as `java.net.SocketTimeoutException: timeout` is logged today and nothing more. Afterwards that same string also lands in `errorLiveData`. A 200 with a populated list behaves as before. All inserts are issued and the response is set on `mutableLiveData`. The only difference is that `errorLiveData` is set to null first, so an observer reacting to the data already sees the error cleared.

I use `setValue` rather than `postValue`, as the existing success path does. Retrofit delivers callbacks on the main thread on Android, so this is consistent and keeps delivery synchronous. The null reset on success means an error observer can see a null value. I document that null means the last finished request succeeded, so observers treat it as "no error" rather than crash on it.

Some comments become false and need mending. The file header says only the success outcome is posted. The method doc says nothing is posted on failure, which stays true for the response LiveData but now needs to point at the error channel. The inline remark that any non-200 code "is ignored like an error" should say it is reported as an error. The log calls stay as they are, and so does the existing `Log.i` of the status after a success.

A test should mock the service call and pin down four things. A 200 with a list sets the response, leaves the error null and inserts every item. A 204 sets the code message and leaves the response LiveData unset. A 200 with a null list sets the list message without any insert. A thrown failure sets the throwable's string. A last case should run a failure and then a success on the same instance, and check that the error returns to null.

@@ -1,7 +1,8 @@
 /*
  * Loads a catalogue from the network through Retrofit, then, for an HTTP 200 reply whose body and
  * list are both present, inserts each item through the given database repository and posts the
- * response to LiveData. The LiveData is returned to the caller before the request completes.
+ * response to LiveData. Every other outcome posts a short reason to a separate error LiveData.
+ * The LiveData is returned to the caller before the request completes.
  */
 package mx.gob.talrevan.procurapp.utils.catalogos.model.cat_marca;
 
@@ -26,8 +27,18 @@
     private MutableLiveData<CatMarcaResponse> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * Nothing is posted on a network failure or a rejected reply, so observers must tolerate never
-     * getting a value.
+     * Reason of the last failed load, or null once a load has succeeded. Kept per repository
+     * instance like the response LiveData.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorLiveData(){
+        return errorLiveData;
+    }
+
+    /**
+     * Nothing is posted to the returned LiveData on a network failure or a rejected reply, so its
+     * observers must tolerate never getting a value; the reason goes to getErrorLiveData() instead.
      */
     public MutableLiveData<CatMarcaResponse> getMarcaRepository(final CatMarcaDataBaseRepository roomData){
 
@@ -39,7 +50,7 @@
                 CatMarcaResponse catMarca = response.body();
                 Log.i("response:: ","ok :: "+ response.body());
 
-                // Accepts only exactly 200, so any other 2xx code is ignored like an error.
+                // Accepts only exactly 200, so any other 2xx code is reported like an error.
                 if(response.code() == 200){
 
                     if (catMarca != null) {
@@ -51,16 +62,24 @@
 
                             // Published after the inserts are issued, so an observer reacting here
                             // finds all insert calls already made for this reply.
+                            errorLiveData.setValue(null);
                             mutableLiveData.setValue(response.body());
                             Log.i("Colores estatus:: ", catMarca.getEstatus());
+                        } else {
+                            errorLiveData.setValue("Respuesta sin lista de marcas");
                         }
+                    } else {
+                        errorLiveData.setValue("Respuesta sin contenido");
                     }
+                } else {
+                    errorLiveData.setValue("Código HTTP inesperado: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CatMarcaResponse> call, Throwable t) {
                 Log.i("response:: ","error :: "+ t.toString());
+                errorLiveData.setValue(t.toString());
             }
         });
         return mutableLiveData;
